When the third-party account login task runs, the code that started it cannot tell how it ended. If anything throws, for example while the already bound account is being looked up, the stack trace is printed and nothing else happens: no broadcast, no confirm dialog. A screen waiting for the login has nothing to react to. Let a caller optionally learn, once per run, whether the session logged in, the switch confirmation was put up, or the run failed, and in that case at which stage and why. Callers that do not ask must see no difference.

The run has two normal endings. When the user id in `thridLoginInfo` equals `concurrentUserId`, it logs the session in and sends the `action_third_login` broadcast. Otherwise it posts a `LoginConfirmDialogTask` to the UI thread of `manager.activityContext`. There is also a third ending that nobody hears about: the outer catch prints the stack trace, and `run()` returns as though all were well.

That third ending is easy to reach. The comment in the lookup branch already says that a failure of the third-party list fetch has no local catch and ends the run with neither broadcast nor dialog. The same goes for an exception from binding, or a `manager.activityContext` that turns out to be null when the dialog is due. A screen that shows progress while this task runs has no signal to stop on, and no basis for choosing between offering a retry and showing an error.

The cause is simply that the constructor takes only the manager and three strings, and the result of the run stays in locals. So I want an optional way to receive the ending. I add a nested `OutcomeListener` with a single method, and an `Outcome` enum that names the two normal endings and five failures, one per stage: lookup, login, binding, profile and completion.

The obvious alternative is to reuse the broadcast, since the task already sends one. I don't want to send `action_third_login` on failure, because receivers probably treat its arrival as a completed login. A new action would avoid that, but it would go out for every run, including those whose caller never asked, and an exception does not travel well in an intent. A listener handed to one particular task reaches exactly the code that started it.

A bare failed flag would be smaller, but the stage matters in this job. If the lookup fails, no login has been attempted, so trying again is harmless. If binding fails, the login call has already returned, but the steps after binding have not run. If completion fails, everything before it has gone through, and the likely culprit is on the device, such as the activity. Those deserve different reactions, and the exception type alone would not separate them.

To track the stage I use one local, `outcome`, which always holds the failure of the step in progress. It starts as `LOOKUP_FAILED`, moves to `LOGIN_FAILED` before the branch that chooses the login call, and so on, and is overwritten with `LOGGED_IN` or `CONFIRMATION_POSTED` only after the broadcast or the post has returned. The catch then has no classifying to do; it only keeps the exception. This avoids wrapping every step in its own try block, which would disturb a flow whose order I want to keep.

The position of each assignment needs some care. `BINDING_FAILED` is set inside the binding branch, not before its condition, because the condition itself reads `thridLoginInfo.getUserId()`. If the login reply is null, the exception comes either from that condition or from `thridLoginInfo.isSuccess()`, and in both cases the value is still `LOGIN_FAILED`, which is the honest answer. Only after `isSuccess()` has been read do I move on to `PROFILE_FAILED`. A null `concurrentUserId` that gets as far as the binding condition is also reported as a login failure; that is slightly coarse, but the exception passed along shows the real reason.

Take a current id of "1001". If the reply carries "1001", today the session logs in and the broadcast goes out; with a listener, the same happens and it then receives `LOGGED_IN` with a null cause. If the reply carries "2002", today the dialog is posted; the listener additionally receives `CONFIRMATION_POSTED`, again with a null cause. That value means the question has been handed to the UI thread, not that the user has agreed, and its comment has to say so.

Now let the list fetch throw an `IOException`. Today the trace is printed and the run is over. With the new lines the trace is still printed, and the listener then gets `LOOKUP_FAILED` together with that same `IOException`. If instead the ids differ and `manager.activityContext` is null, calling `runOnUiThread` on it throws a `NullPointerException`, and the listener gets `COMPLETION_FAILED` with it.

The notification belongs after the try statement, not inside it. If I called the listener right after the broadcast and it threw, the outer catch would treat a successful login as a failed run, and the listener could be called a second time. Outside, it is called at most once, and a fault of its own surfaces on the thread that runs the task and is not swallowed. An `Error` is not caught today and still will not be; in that case nothing is reported, which I note on the interface.

The backend's own verdict is a separate matter. The run reads `isSuccess()` into `success` and carries on to one of the two endings even when it is false. I leave that flow alone, so `LOGGED_IN` describes what this task did, not what that flag said. Turning a false flag into a failure would change which users get logged in, and that is not what is wanted here. The enum comment spells this out so nobody reads more into the value.

Compatibility rests on the existing constructor. Another class in the package creates the task with four arguments, and the dialog task reads `manager` from it, so both the four-argument form and the field stay. The short constructor delegates with a null listener, and the null check at the end means such a run makes no extra call. The listener is invoked on whatever thread executes `run()`, probably a worker, so the interface comment tells implementers to switch to the UI thread themselves before touching views. I also add `isFailure()` to the enum, so that a caller interested only in stopping a spinner need not list five constants.

Tests should pin one case per ending: equal ids, different ids, and an exception from each stage, checking the value, the cause and that exactly one call arrives. A null login reply should give `LOGIN_FAILED` both when the matched id equals the current one and when it does not. A listener that throws after a successful login should be called once only, and a task built with four arguments should run through a failing lookup without throwing. The backend calls go through singletons, so how easily they can be faked still has to be checked.

@@ -6,6 +6,9 @@
  * session logs in and the TIANYI broadcast is sent. Otherwise LoginConfirmDialogTask is posted to
  * the UI thread of manager.activityContext, and AccountSwitchConfirmListener completes the switch
  * on confirm.
+ *
+ * A caller that has to know how the run ended can pass an OutcomeListener. It is told once whether
+ * the session logged in, the dialog was posted, or an exception stopped the run, and at which step.
  */
 package com.quavivex.android.sfreader.login;
 
@@ -27,22 +30,78 @@
 import com.quavivex.android.util.Logger2;
 
 final class TianYiAccountLoginTask implements Runnable {
+	/**
+	 * How a run ended. None of these repeats isSuccess() of the login reply: the run goes on to one
+	 * of its two normal endings even when that is false.
+	 */
+	enum Outcome {
+		/** Looking up the account bound to the current user failed. No login was attempted. */
+		LOOKUP_FAILED,
+
+		/** The third-party login threw, or its reply could not be used. */
+		LOGIN_FAILED,
+
+		/** The login call returned, but binding the account to the current user failed. */
+		BINDING_FAILED,
+
+		/** Fetching the user profiles or saving them locally failed. */
+		PROFILE_FAILED,
+
+		/** Logging the session in, sending the broadcast or posting the dialog failed. */
+		COMPLETION_FAILED,
+
+		/** The returned user is the current one: the session is logged in and the broadcast sent. */
+		LOGGED_IN,
+
+		/** The returned user is another one: the dialog is posted, the user has not answered yet. */
+		CONFIRMATION_POSTED;
+
+		/** Whether an exception ended the run with neither broadcast nor dialog. */
+		boolean isFailure() {
+			return this != LOGGED_IN && this != CONFIRMATION_POSTED;
+		}
+	}
+
+	/** Receives the ending of a run. */
+	interface OutcomeListener {
+		/**
+		 * Called once, at the end of run() and on the same thread, so an implementation has to
+		 * switch to the UI thread itself before it touches views. An Error is not caught by the
+		 * task, and then nothing is reported.
+		 *
+		 * @param outcome how the run ended
+		 * @param cause   the exception that ended the run, or null if outcome is not a failure
+		 */
+		void onOutcome(Outcome outcome, Exception cause);
+	}
+
 	final LoginManager manager;
 
 	private final String userId;
 	private final String sessionToken;
 	private final String password;
+	// May be null: the caller does not want to know.
+	private final OutcomeListener outcomeListener;
 
 	TianYiAccountLoginTask(LoginManager manager, String userId, String token, String password) {
+		this(manager, userId, token, password, null);
+	}
+
+	TianYiAccountLoginTask(LoginManager manager, String userId, String token, String password,
+			OutcomeListener outcomeListener) {
 		this.manager = manager;
 
 		this.userId = userId;
 		this.sessionToken = token;
 		this.password = password;
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
 	public void run() {
+		// Holds the failure of the step in progress until one of the two normal endings replaces it.
+		Outcome outcome = Outcome.LOOKUP_FAILED;
+		Exception cause = null;
 		try {
 			// 绑定天翼帐号
 			boolean success = true;
@@ -56,7 +115,7 @@
 
 			if (tianYiAccountInfo == null) {
 				// With no local catch, a failure here goes to the outer catch and ends the run
-				// with neither broadcast nor dialog.
+				// with neither broadcast nor dialog, reported as LOOKUP_FAILED.
 				UserThirdLeyueInfoList userThirdLeyueInfoList = ApiProcess4Leyue.getInstance()
 						.getThirdLeyueInfoList(manager.context, concurrentUserId);
 				if (userThirdLeyueInfoList != null && userThirdLeyueInfoList.getList().size() > 0) {
@@ -70,6 +129,7 @@
 					}
 				}
 			}
+			outcome = Outcome.LOGIN_FAILED;
 			// An existing record or a matched entry sends a null user id to thirdPartyLogin;
 			// otherwise the current user id is passed.
 			if (tianYiAccountInfo != null || !TextUtils.isEmpty(leyueUserId)) {// 没登录则其走一键
@@ -97,9 +157,12 @@
 			}
 			// Binding needs the current, matched and returned user ids to be equal.
 			if (concurrentUserId.equals(leyueUserId) && concurrentUserId.equals(thridLoginInfo.getUserId())) {
+				outcome = Outcome.BINDING_FAILED;
 				ApiProcess4Leyue.getInstance().bindThirdPartyAccount(leyueAccount, sessionToken, password);
 			}
+			// A missing login reply fails here at the latest, still as LOGIN_FAILED.
 			success = thridLoginInfo.isSuccess();
+			outcome = Outcome.PROFILE_FAILED;
 			UserSession.getInstance(manager.context).setAccessToken(sessionToken);
 			UserInfo userInfo = AuthorizeUrlProvider.getInstance().getUserInfo();
 			// This profile goes to the dialog, whose confirm step stores its account as the user
@@ -123,19 +186,28 @@
 					e.printStackTrace();
 				}
 			}
+			outcome = Outcome.COMPLETION_FAILED;
 			// 如果该帐号和在用帐号一致，则直接登录，否则弹出换绑提示界面
 			if (thridLoginInfo != null && thridLoginInfo.getUserId().equals(concurrentUserId)) {
 				UserSession.getInstance(manager.context).login(sessionToken, userId);
 				Intent intent = new Intent("action_third_login");
 				intent.putExtra("flag_third_which_login", LoginChannel.TIANYI.getCode());
 				manager.context.sendBroadcast(intent);
+				outcome = Outcome.LOGGED_IN;
 			} else {
 				((Activity) manager.activityContext)
 						.runOnUiThread(new LoginConfirmDialogTask(this, thridLoginInfo, userInfo2, sessionToken, userId));
+				outcome = Outcome.CONFIRMATION_POSTED;
 			}
 		} catch (Exception e) {
-			// An exception skips both the broadcast and the dialog.
+			// An exception skips both the broadcast and the dialog; outcome still names the step
+			// that it stopped.
 			e.printStackTrace();
+			cause = e;
 		}
+		// Outside the try, so that an exception from the listener is not taken for a failed run.
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(outcome, cause);
+		}
 	}
 }
